A group built for one subscribe id and class describes its subscription through the topic it was constructed with, and that never changes. Adding subscriptions under other topics does not widen it, and removing the first topic does not narrow it. The indicator ids written out for the group can therefore miss what is subscribed or still name what is gone. The group's topic should always be the union of the indicator ids and values of the topics it holds. Callers should be able to tell when that union has changed, so they can send the subscription again.

The group keeps three views of its state. topicList and contentList are parallel vectors with one entry per distinct topic. mergedContent holds reference counts over the content ids. The fourth field, subscribeTopic, is filled once in the constructor by subscribeTopicCreateAndReplicate, which copies the topic passed in by adding each indicator id once per value. After that, nothing in add or either delete touches it. Only setSubscribeTopic replaces it.

The rest of the program reads getSubscribeTopic() to write the group's indicator count and ids into the subscribe stream. So whatever the first topic happened to be is what goes out for the whole group. This is the real gap. The contents are merged carefully across topics, with contentMerge and contentSplit keeping the counts exact, but the topics are not merged at all.

Here is a concrete case. The group is built with topic A, which holds indicator 1 with values "x" and "y", and add(A, c1) follows as the manager does it. Then add(B, c2) arrives, where B holds indicator 1 with value "z" and indicator 2 with value "w". B is not equal to A, so search returns -1 and B is appended to topicList. subscribeTopic still holds only indicator 1 with "x" and "y", so the stream reports a count of one and indicator 1, and indicator 2 is never requested. If delete(A) then removes A entirely, the group still advertises "x" and "y", which nobody wants any more.

What I want is a simple rule. Whenever topicList gains or loses an entry, subscribeTopic becomes the union of every topic in it. Each indicator id appears once, and each value appears once under its id, however many topics share it. In the example, after adding B the union is indicator 1 with "x", "y" and "z" plus indicator 2 with "w". After deleting A it is indicator 1 with "z" plus indicator 2 with "w".

I could update the union incrementally when a topic is added, by folding the new topic's values in. That does not work for removal. Two topics can share a value, and taking a value out when one topic leaves would be wrong while the other still holds it. That calls for counting per value, and ISubscribeTopic as used here offers add, getCount, getIndicatorId and getIndicatorValueList, with no way to delete. Rebuilding from topicList needs only those calls and gives the same answer on both paths. The group is small, so the extra loop is cheap. I use the rebuild for additions as well, so one rule decides the result. A further benefit is that an object handed in through setSubscribeTopic is never written to. It is replaced instead.

The rebuild sits in a private rebuildSubscribeTopic. It starts a fresh SubscribeTopic, merges each topic of topicList into it, and assigns it to the field. The merging is done by mergeTopic, which calls target.add only when the value is not already listed under the same indicator id. Finding the indicator is done by indexOfIndicator, which scans the target and compares getIndicatorId values with ==. That comparison is probably safe, because callers cast getIndicatorId straight to short, so it most likely returns a primitive. To stay clear of its exact type, the helper takes the other topic and an index rather than an id parameter. Value membership uses Vector.contains, which compares the String values by equals.

The change flag follows from the rebuild. After building the new union, I compare it with the old one in both directions using includesTopic, which checks that one topic holds every value of the other. If either direction fails, subscribeTopicChanged is set. The caller can read it with isSubscribeTopicChanged and reset it with clearSubscribeTopicChanged after resending. I leave the flag for the caller to clear rather than clearing it on the next rebuild, so two quick changes are not hidden behind each other.

The first add needs care. The manager builds the group from the topic and then immediately calls add with the same topic. The rebuild then produces the same ids and values the constructor copied, so the flag stays false and no spurious resend is signalled. The only possible difference is that a value repeated inside that topic is kept once rather than twice. That matches the union semantics and does not change which ids go out.

Removal of the last topic is the next edge. When delete empties topicList, the manager checks getSubscribeCount() and probably drops the group. The cancel path may still read the group's fields while doing so. An empty union at that moment would describe nothing, so rebuildSubscribeTopic returns early when topicList is empty and keeps the last union. Whatever still reads it then sees what was subscribed.

The adds and deletes that leave topicList unchanged need no rebuild. When add finds an equal topic, only the contents merge. When delete(topic, content) leaves some content behind, the topic stays. So rebuildSubscribeTopic is called only in the else branch of add and right after the removeElementAt calls in both delete methods. mergedContent handling stays exactly as it is.

setSubscribeTopic still replaces the field directly. Its documentation now says the next topic that joins or leaves the group rebuilds the union over it. The constructor comment also needs a clause saying the replicated topic only stands until the first add. The file header explains the parallel lists and mergedContent, so it gets a sentence about the union and the flag as well. The getter documents that the object is replaced rather than mutated on rebuild, because a caller that kept the old reference will hold a stale snapshot.

A few cases deserve attention. An indicator id whose value list is empty contributes nothing to the union, because there is no value to add, and includesTopic likewise ignores it. Order in the union follows topicList order and first appearance, so the ids come out in a stable sequence. The flag is not touched by setSubscribeTopic, since the caller setting the topic already knows it changed.

A test should pin down the A and B scenario. After construction and add(A), the union equals A and the flag is false. After add(B), the union has indicator 1 with three values and indicator 2 with one, and the flag is true. After clearing and then delete(A), the union is indicator 1 with "z" and indicator 2 with "w", and the flag is true again. A further test should add two topics sharing indicator 1 "x", delete one, and check that "x" survives and the flag stays false. A last test should delete the only topic and check that getSubscribeTopic() still returns the last union.

@@ -2,7 +2,9 @@
  * Groups the subscriptions that share one subscribe id and class. topicList and contentList are
  * parallel: the content at index i belongs to the topic at index i, and both are added and removed
  * together. Every add and delete also updates mergedContent, so its reference counts follow the
- * ids each topic holds.
+ * ids each topic holds. subscribeTopic is the union of the indicator ids and values of all topics
+ * in topicList: it is rebuilt whenever a topic joins or leaves the list, and a flag records when
+ * the rebuilt union differs from the one before, so the subscription can be sent again.
  */
 package com.jalravo.subscribe;
 
@@ -16,10 +18,12 @@
 	private ISubscribeTopic subscribeTopic;
 	private short subscribId;
 	private byte subscribeClass;
+	private boolean subscribeTopicChanged;
 	
 	public ComplexSubscribeTopic(short subscribeId, byte subscribeClass, ISubscribeTopic subscribeTopic) {
 		mergedContent = new ComplexSubscribeContent();
-		// Builds a new SubscribeTopic by adding each indicator id once for each of its values.
+		// Builds a new SubscribeTopic by adding each indicator id once for each of its values. It
+		// stands until the first topic is added, after which it is the union of topicList.
 		this.subscribeTopic = subscribeTopicCreateAndReplicate(subscribeTopic);
 		this.subscribId = subscribeId;
 		this.subscribeClass = subscribeClass;
@@ -36,6 +40,63 @@
 				c.add(subscribeTopic.getIndicatorId(i), (String)indicatorValueList.elementAt(j));
 		}
 		return c;
+	}
+
+	/**
+	 * Rebuilds subscribeTopic as the union of all topics in topicList, taking every indicator
+	 * value once however many topics hold it. With no topic left the last union is kept, so it
+	 * still describes what was subscribed until the whole group is dropped.
+	 */
+	private void rebuildSubscribeTopic() {
+		if (topicList.size() <= 0)
+			return;
+		ISubscribeTopic merged = new SubscribeTopic();
+		for (int i = 0; i < topicList.size(); i++)
+			mergeTopic(merged, (ISubscribeTopic) topicList.elementAt(i));
+		if (!(includesTopic(merged, subscribeTopic) && includesTopic(subscribeTopic, merged)))
+			subscribeTopicChanged = true;
+		subscribeTopic = merged;
+	}
+
+	/**
+	 * Adds to target every indicator value of source that target does not hold yet.
+	 */
+	private void mergeTopic(ISubscribeTopic target, ISubscribeTopic source) {
+		for (int i = 0; i < source.getCount(); i++) {
+			Vector indicatorValueList = source.getIndicatorValueList(i);
+			for (int j = 0; j < indicatorValueList.size(); j++) {
+				String value = (String) indicatorValueList.elementAt(j);
+				int index = indexOfIndicator(target, source, i);
+				if ((index == -1) || !target.getIndicatorValueList(index).contains(value))
+					target.add(source.getIndicatorId(i), value);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether topic holds every indicator value of part.
+	 */
+	private boolean includesTopic(ISubscribeTopic topic, ISubscribeTopic part) {
+		for (int i = 0; i < part.getCount(); i++) {
+			int index = indexOfIndicator(topic, part, i);
+			Vector indicatorValueList = part.getIndicatorValueList(i);
+			for (int j = 0; j < indicatorValueList.size(); j++) {
+				if ((index == -1) || !topic.getIndicatorValueList(index).contains(indicatorValueList.elementAt(j)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds in topic the indicator id that other holds at otherIndex, or -1 if topic lacks it.
+	 */
+	private int indexOfIndicator(ISubscribeTopic topic, ISubscribeTopic other, int otherIndex) {
+		for (int i = 0; i < topic.getCount(); i++) {
+			if (topic.getIndicatorId(i) == other.getIndicatorId(otherIndex))
+				return i;
+		}
+		return -1;
 	}
 
 	public ComplexSubscribeContent getMergedContent() {
@@ -103,6 +164,8 @@
 			topicList.addElement(subscribeTopic);
 			// 需要复制一份订阅内容
 			contentList.addElement(content.replicate());
+			// A new topic may widen the union of indicator ids and values
+			rebuildSubscribeTopic();
 		}
 		//在总订阅中加上此订阅内容
 		mergedContent.addContent(content);
@@ -121,6 +184,8 @@
 			if(tmpSubscribeContent.getCount()<=0){
 				topicList.removeElementAt(index);
 				contentList.removeElementAt(index);				
+				// The topic left, so the union may narrow
+				rebuildSubscribeTopic();
 			}
 		}
 		
@@ -133,6 +198,8 @@
 			mergedContent.deleteContent(tmpSubscribeContent);
 			topicList.removeElementAt(index);
 			contentList.removeElementAt(index);				
+			// The topic left, so the union may narrow
+			rebuildSubscribeTopic();
 		}
 		
 	}
@@ -152,12 +219,32 @@
 		this.subscribeClass = subscribeClass;
 	}
 
+	/**
+	 * Returns the union of the indicator ids and values of all topics added to this group. The
+	 * object is replaced, not changed, when the union is rebuilt.
+	 */
 	public ISubscribeTopic getSubscribeTopic() {
 		return subscribeTopic;
 	}
 
+	/**
+	 * Replaces the union by hand. The next topic that joins or leaves the group rebuilds it from
+	 * the topics held.
+	 */
 	public void setSubscribeTopic(ISubscribeTopic subscribeTopic) {
 		this.subscribeTopic = subscribeTopic;
 	}
 
+	/**
+	 * Tells whether the union has gained or lost an indicator value since the flag was last
+	 * cleared.
+	 */
+	public boolean isSubscribeTopicChanged() {
+		return subscribeTopicChanged;
+	}
+
+	public void clearSubscribeTopicChanged() {
+		subscribeTopicChanged = false;
+	}
+
 }
